Saving a picture takes a detour: the image is fetched back out of the on-screen view and cast to a particular drawable type, though the fragment already holds that bitmap. The save then depends on how the picture is displayed, and the empty check looks at the drawable rather than the image. Saving should work from the fragment's own bitmap and do nothing when there is none.

savePicture looks up ivPhoto through getView(), checks that it has a drawable, casts that drawable to BitmapDrawable and unwraps the bitmap. The existing comment says where that drawable comes from: it is the one set from mBitmap in onViewCreated. So the method travels through the widget to reach an object the fragment already has in a field. The cost is a hidden coupling: anyone who changes how the preview is drawn, say with a rounded or layered drawable, breaks saving with a ClassCastException in a method that has no interest in display.

The guard is also aimed at the wrong thing. It asks whether the view has a drawable, while what matters is whether there is a picture. The header comment says the image lives only in the retained instance's field and the arguments bundle stays empty, so a fragment rebuilt by the system after process death probably has a null mBitmap. Handing null to setImageBitmap still wraps it in a BitmapDrawable on the platform versions I know, so getDrawable() is not null, the guard lets it through, getBitmap() gives null and getWidth() throws a NullPointerException.

Reading mBitmap directly settles both points. I considered keeping the view lookup and adding an instanceof test plus a null check on the unwrapped bitmap, but that only guards the detour and would silently save nothing if the drawable type ever changed. Putting the bitmap into the arguments bundle would be a different matter altogether, since camera-sized images are a poor fit for saved state, so I leave that alone. The early return stays, now on the field itself.

For a 1080 by 1920 picture, the present lines unwrap the same Bitmap object that went into the view, log "savePicture:  width 1080 height 1920" and pass it to saveToGallery. The new lines log the same text and pass the same object, because BitmapDrawable hands back the bitmap it was given without scaling it. For a null bitmap, the present lines most likely crash at the log statement, while the new ones return before logging or saving. That is the one difference someone using the screen could notice, and it is the one wanted.

The BitmapDrawable import loses its only purpose and should go, whereas ImageView is still needed to show the picture. Two comments would become false: the header's opening sentence about reading the bitmap back from ivPhoto, and the one above savePicture about the cast. Both need rewording. A test should pin down that a click on save passes the very bitmap the fragment was created with to the gallery helper, and that a fragment without a bitmap ignores the click and does not throw.

@@ -1,14 +1,12 @@
 /*
- * At save time the bitmap is read back from ivPhoto, not from mBitmap, and written through
- * MediaStoreHelper. The arguments bundle stays empty, so the image lives only in the retained
- * instance's field and is set on each new view in onViewCreated. The lifecycle overrides at the
- * end only forward hidden, pause, resume and visibility events to an analytics agent after calling
- * super.
+ * At save time mBitmap itself is written through MediaStoreHelper; ivPhoto only displays it. The
+ * arguments bundle stays empty, so the image lives only in the retained instance's field and is
+ * set on each new view in onViewCreated. The lifecycle overrides at the end only forward hidden,
+ * pause, resume and visibility events to an analytics agent after calling super.
  */
 package com.evvarel.beauty.ui.pickphoto.camera;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,19 +66,17 @@
     }
 
     /**
-     * Returns early when the view has no drawable. The cast assumes the drawable is the
-     * BitmapDrawable set from mBitmap in onViewCreated.
+     * Saves mBitmap, the same bitmap that onViewCreated shows. Returns early when there is none,
+     * as in a fragment that was recreated without going through newInstance.
      */
     private void savePicture() {
-        ImageView imageView = (ImageView) getView().findViewById(R.id.ivPhoto);
-        if (imageView.getDrawable() == null) {
+        if (mBitmap == null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
-        Logger.debug(TAG, "savePicture:  width " + bitmap.getWidth() + " height " + bitmap.getHeight());
+        Logger.debug(TAG, "savePicture:  width " + mBitmap.getWidth() + " height " + mBitmap.getHeight());
 
-        MediaStoreHelper.saveToGallery(getActivity(), bitmap);
+        MediaStoreHelper.saveToGallery(getActivity(), mBitmap);
     }
 
     /**
